The circle chat tests repeat the same plumbing in several places. Both chat tests build the ChatGroupActivity intent by hand with the same extras, and both dig the ChatAdapter out of the list the same way. The read-by sheet and the info page's member page each spell out their own wait for "exactly n rows, first row laid out" and then fetch that row separately. These copies have already drifted: only the member wait guards against a missing adapter. I want that plumbing written once, so every list is waited on the same way and the chat tests stay easier to read and extend.

Two chat tests open the same screen in the same way. mentionsReachTheMentioned and readReceiptsCountDownTheUnread both build an Intent for ChatGroupActivity with an empty receive_user_key, the room_no from circleWith and the show_name 茶友会. They hand it to ChatSockets.openChat and then cast the adapter of rv_chat_list to ChatAdapter. The only difference is that the mention test also passes an empty avatar_ur. Apart from that, the two chat tests carry the same two statements almost character for character. Any change to how the circle chat is opened would have to be made twice.

The second copy is the row waits. The read-by sheet waits for "the reader" with readers.getAdapter().getItemCount() == 1 && readers.findViewHolderForAdapterPosition(0) != null. A few lines later it fetches readers.findViewHolderForAdapterPosition(0).itemView. The unread page does the same for unreaders. The info page's member list does it a third time, with a count of 2, and only that one checks members.getAdapter() != null first. The copies have already diverged. If the reader or unread list has no adapter on a poll, the lambda throws a NullPointerException instead of returning false. Probably that ends the wait at once rather than letting it poll again.

The third small copy is the cast-and-stringify of a row's TextView: ((TextView) x.findViewById(id)).getText().toString(). It appears for the reader's name, the reader's read time and the unread member's name. Each is long enough to push the assertion's real content off the line.

I'll put four private static helpers next to textOf at the bottom of the class. circleChat(roomNo) returns the Intent with the three shared extras. Because Intent.putExtra returns the Intent, the mention test can chain .putExtra("avatar_ur", "") onto it and keep exactly the extras it sends today. Extra order in a Bundle carries no meaning. adapterOf(chat) returns the ChatAdapter behind rv_chat_list. firstRow(what, list, count) waits under the given name until the list has an adapter with exactly count items and a laid-out first row, then returns that row's itemView. textIn(row, id) returns a row TextView's text as a String.

I considered folding more of the chat setup into one helper, for example useInApp, startAppSocket, peer and openChat together. The order matters there, though. The app socket is started before the peer logs in, and both happen before the chat opens. The mention test's comment relies on the socket being up before the friend's frames. A helper would also have to return both the activity and the Peer. That is more machinery than the duplication is worth, so the socket lines stay in each test as they are. Only the intent and the adapter lookup move.

I also considered a textIn that takes the activity, so tv_one_msg and common_toolbar_person could use it too. Those lookups go through the activity's findViewById, not a View's. One overload per root type for two call sites is not worth it, so textIn stays scoped to row views, where the three repeated casts are.

For firstRow, I take the stricter member-page condition as the shared one. For the members list the behaviour is unchanged. firstRow("the members", info.findViewById(R.id.rv_promotion_list), 2) waits on adapter != null, itemCount == 2 and position 0 laid out, which is the same condition as now, and returns the same itemView. For the reader and unread lists the only difference is the adapter guard. Suppose a poll lands before the pager page has set its adapter. Today that evaluates getAdapter().getItemCount() on null and throws. With the new lines it evaluates to false and the wait goes on under the same name. Once the adapter is there with one row, both versions see itemCount == 1 and a non-null holder and pass. No check is loosened. Each condition that had to hold still has to hold, and a missing adapter still ends in a failed wait if it never appears.

The reader row needs some care. Today the "the reader" wait runs before the tab-count wait, and the row view is fetched only after the counts have arrived. If I call firstRow at the old wait position, I would hold the itemView from before the counts wait. If the counts answer rebinds the list, that could be a stale holder. So I keep readers as a local and call firstRow after the tab-count wait, in the place where the row is fetched today. The two waits are independent, since one reads the tab texts and the other the list, so doing the row wait second changes nothing about what is asserted. The row view is still taken at the same moment it is today.

The unread page fits firstRow directly. pages.setCurrentItem(1, false) comes first, then firstRow("the unread member", pages.getChildAt(1).findViewById(R.id.rv_promotion_list), 1) replaces the local, the wait and the fetch. The unreaders local is not used anywhere else in that region, so it goes away. The member page likewise loses its members local, which only fed the wait and the fetch.

The textIn calls make the name and time asserts read as what they check. One compares textIn(reader, R.id.tv_message_list_name) with the friend's nickname. Another matches textIn(reader, R.id.txt_message_read_time) against \d{4}-.+已读. The third compares textIn(unreader, R.id.tv_message_list_name) with the other member's nickname. The expected strings, the regex and the GONE check on the unread row's read time all stay exactly as they are.

The mention test's comment above the open call says the receive key is left empty and the room number names the circle. That becomes half-hidden once the extras live in circleChat. I reword it to say that circleChat does this and that this chat also gets an empty avatar. I keep the note that the group frames pass an empty first argument with the room number, since that still explains the getInputParaText and getInputParaRead calls below. The helper's own javadoc states the three extras, so the reader of the receipts test can still find out what is sent.

For compilation, firstRow takes a RecyclerView, so info.findViewById(...) and pages.getChildAt(n).findViewById(...) infer RecyclerView from the parameter, as they do now from the local declarations. The lambda inside firstRow captures only its parameters, which are effectively final. TestBackend.waitFor is already called from infoPageCountsMembers, which declares no throws clause, so waitFor throws no checked exception and firstRow needs none either. Intent, RuntimeEnvironment, TextView and ChatAdapter are all still used, so no import changes either way.

What the tests pin down does not change. The mention still has to arrive with our name in its at-user list and raise bt_one. The reply still has to reach the friend's socket with their key. Our message still has to start at two unread and drop to one. The sheet still has to show one reader with a dated read time and one unread member without one. The member page still has to show exactly two rows. Only the way the screens are opened and the rows reached is shared now, so a future list check on these pages can call firstRow. A new circle-chat test can start from circleChat rather than copying the intent a third time.

@@ -107,11 +107,11 @@
         ChatSockets.startAppSocket();
         ChatSockets.Peer peer = ChatSockets.peer(friend);
 
-        // The receive key is left empty and the room number names the circle. The group frames
-        // below also pass an empty first argument with the room number.
-        ChatGroupActivity chat = ChatSockets.openChat(ChatGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class)
-                .putExtra("receive_user_key", "").putExtra("room_no", roomNo).putExtra("avatar_ur", "").putExtra("show_name", "茶友会"));
-        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter();
+        // circleChat leaves the receive key empty and names the circle by its room number, and this
+        // chat also gets an empty avatar. The group frames below also pass an empty first argument
+        // with the room number.
+        ChatGroupActivity chat = ChatSockets.openChat(ChatGroupActivity.class, circleChat(roomNo).putExtra("avatar_ur", ""));
+        ChatAdapter adapter = adapterOf(chat);
 
         // the friend mentions us
         String myName = me.get("nickname").getAsString();
@@ -173,9 +173,8 @@
         ChatSockets.useInApp(me);
         ChatSockets.startAppSocket();
         ChatSockets.Peer peer = ChatSockets.peer(friend);
-        ChatGroupActivity chat = ChatSockets.openChat(ChatGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class)
-                .putExtra("receive_user_key", "").putExtra("room_no", roomNo).putExtra("show_name", "茶友会"));
-        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter();
+        ChatGroupActivity chat = ChatSockets.openChat(ChatGroupActivity.class, circleChat(roomNo));
+        ChatAdapter adapter = adapterOf(chat);
         // the circle's three members are known before we write
         TestBackend.waitFor("the member count", () -> ((TextView) chat.findViewById(R.id.common_toolbar_person)).getText().toString().contains("3"));
 
@@ -211,7 +210,6 @@
         // Page 0 of the pager holds the readers and page 1 the unread members, each in its own
         // rv_promotion_list.
         RecyclerView readers = pages.getChildAt(0).findViewById(R.id.rv_promotion_list);
-        TestBackend.waitFor("the reader", () -> readers.getAdapter().getItemCount() == 1 && readers.findViewHolderForAdapterPosition(0) != null);
         ArrayList<View> read = new ArrayList<>(), unread = new ArrayList<>();
         // the counts come in their own answer, apart from the rows
         TestBackend.waitFor("the counts in the tabs", () -> {
@@ -221,23 +219,23 @@
             sheet.findViewsWithText(unread, "未读(1)", View.FIND_VIEWS_WITH_TEXT);
             return !read.isEmpty() && !unread.isEmpty();
         });
-        View reader = readers.findViewHolderForAdapterPosition(0).itemView;
+        // The reader row is taken once the counts are in, so a rebind for the counts cannot leave
+        // a stale row behind.
+        View reader = firstRow("the reader", readers, 1);
         Screens.assertSeen(sheet.findViewById(R.id.txt_is_read_title), read.get(0), unread.get(0), pages,
                 reader.findViewById(R.id.img_message_list_header), reader.findViewById(R.id.tv_message_list_name));
         // Both tab colours must be fully opaque and differ from each other, which tells the two
         // tabs apart without fixing exact colours.
         int on = ((TextView) read.get(0)).getCurrentTextColor(), off = ((TextView) unread.get(0)).getCurrentTextColor();
         assertTrue(Color.alpha(on) == 255 && Color.alpha(off) == 255 && on != off);
-        assertEquals(friend.get("nickname").getAsString(), ((TextView) reader.findViewById(R.id.tv_message_list_name)).getText().toString());
+        assertEquals(friend.get("nickname").getAsString(), textIn(reader, R.id.tv_message_list_name));
         Screens.assertSeen(reader.findViewById(R.id.txt_message_read_time));
         // The read time must start with a four-digit year and end with 已读.
-        assertTrue(((TextView) reader.findViewById(R.id.txt_message_read_time)).getText().toString().matches("\\d{4}-.+已读"));
+        assertTrue(textIn(reader, R.id.txt_message_read_time).matches("\\d{4}-.+已读"));
         // Switches without animation (false), so page 1's list is reached at once.
         pages.setCurrentItem(1, false);
-        RecyclerView unreaders = pages.getChildAt(1).findViewById(R.id.rv_promotion_list);
-        TestBackend.waitFor("the unread member", () -> unreaders.getAdapter().getItemCount() == 1 && unreaders.findViewHolderForAdapterPosition(0) != null);
-        View unreader = unreaders.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(other.get("nickname").getAsString(), ((TextView) unreader.findViewById(R.id.tv_message_list_name)).getText().toString());
+        View unreader = firstRow("the unread member", pages.getChildAt(1).findViewById(R.id.rv_promotion_list), 1);
+        assertEquals(other.get("nickname").getAsString(), textIn(unreader, R.id.tv_message_list_name));
         // The unread member has no read time, so that row's time view is gone rather than just
         // empty.
         assertEquals(View.GONE, unreader.findViewById(R.id.txt_message_read_time).getVisibility());
@@ -275,10 +273,7 @@
         Screens.png(info, "circle_info_synopsis");
         // 成员 page: a row per member with avatar, name and the founder's 圈主 mark
         info.getBinding().viewPage.setCurrentItem(1, false);
-        RecyclerView members = info.findViewById(R.id.rv_promotion_list);
-        TestBackend.waitFor("the members", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2
-                && members.findViewHolderForAdapterPosition(0) != null);
-        View member = members.findViewHolderForAdapterPosition(0).itemView;
+        View member = firstRow("the members", info.findViewById(R.id.rv_promotion_list), 2);
         Screens.assertSeen(member.findViewById(R.id.img_circle_list_header), member.findViewById(R.id.tv_circle_list_name));
         Screens.png(info, "circle_info_members");
         // the cover opens the background page: back, the picture, 更换背景 for the founder
@@ -322,6 +317,40 @@
     }
 
     /**
+     * Builds the intent that opens ChatGroupActivity on the circle with room number roomNo. The
+     * receive key is left empty, the room number names the circle and the title is 茶友会. Callers
+     * may add further extras before opening it.
+     */
+    private static Intent circleChat(String roomNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class)
+                .putExtra("receive_user_key", "").putExtra("room_no", roomNo).putExtra("show_name", "茶友会");
+    }
+
+    /**
+     * Returns the ChatAdapter behind the chat's rv_chat_list, where textOf looks for messages.
+     */
+    private static ChatAdapter adapterOf(ChatGroupActivity chat) {
+        return (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter();
+    }
+
+    /**
+     * Waits, under the name what, until list has an adapter holding exactly count rows and its
+     * first row is laid out, then returns that row's view.
+     */
+    private static View firstRow(String what, RecyclerView list, int count) {
+        TestBackend.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside row, as a String.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Returns the first message in the adapter whose body is a TextMsgBody with non-null text
      * containing part, or null if there is none. Callers wait for a non-null result, then call it
      * again to use the message. Bodies of other kinds, and texts that are null, are skipped.
